Push notifications only come out in the device language for Russian, Chinese and Arabic; every other language gets the English text, even when the payload carries a translation for it. Adding a language today means editing the service. The text should come from whatever payload key matches the device language, or language plus region such as "zh-tw", with case ignored. English stays the fallback. A malformed translation should fall through to the next match instead of silently dropping the notification. Images, click URLs and the payload format stay as they are.

Today onMessageReceived picks the notification text with a fixed chain of three branches. Each branch checks whether the lower-cased device language contains "ru", "zh" or "ar" and whether the data map has a key with that name. If all three fail, the else branch parses the "en" entry. The selected string goes into a JSONObject and then to showNotification. Everything runs inside one try with an empty catch. The supported languages are therefore hard-wired into the service. A payload that carries "de", "fr" or "pt" text is still shown in English on a German, French or Portuguese device, and supporting a new language needs a new branch.

The chain has three other weaknesses. First, the language is matched with contains, not equality. That works for the two-letter codes, but any longer code that happens to contain "ar" or "ru" would be treated as Arabic or Russian. Second, region variants cannot be addressed at all. A payload has no way to send separate text for traditional and simplified Chinese, because every Chinese locale lands on the single "zh" key. Third, parsing is all or nothing. If the entry for the device language is present but is not valid JSON, the JSONException goes straight to the empty catch and no notification appears, even though a perfectly good "en" entry sits next to it. The same happens when "en" is missing: get returns null, the JSONObject constructor throws, and the failure is swallowed without a trace.

I want the selection to be driven by the data instead of by code. The payload already uses language codes as keys, so a general lookup fits it: build a short ordered list of candidate keys from the device Locale and take the first key present in the data map whose value parses as a JSON object. The order is language plus region joined with a hyphen (for example "zh-tw"), then the bare language ("zh"), then "en". "en" is added only once, so an English device does not try it twice. Keys are compared with equalsIgnoreCase, so "zh-TW" and "zh-tw" in the payload both work. Lowercasing the language and country uses Locale.ROOT, so the device locale cannot change how the codes themselves are lowercased.

I considered keeping the if/else chain and adding more branches, since that is what the code invites. It would still need a change for every language and would still miss region variants, and each branch would repeat the parse-and-show lines. A candidate list also keeps the fallback rule in one place.

Skipping entries that do not parse, instead of failing, matters for more than broken translations. The data map also holds non-text keys such as "imageUrl" and "clickUrl", and a sender may add others. Some of those could collide with a language code. "id" is the clearest case, since it is also the Indonesian code. With exact matching plus skip-on-parse-failure, a stray "id" field that is not a JSON object is passed over, and the lookup goes on to "en", which is what an Indonesian device got before. Without the skip, the generalisation would break those devices.

The lookup returns the parsed JSONObject itself, not the raw string. That way the parse happens once and a failed parse can move to the next candidate. When nothing usable is found, it returns null. onMessageReceived then logs that no usable text exists for the locale and shows nothing, which is the same visible outcome as today's swallowed exception but leaves a trace. The try with its empty catch now wraps only the showNotification call. Exceptions thrown while building or showing the notification are still swallowed exactly as before, and no message text changes.

The image and click URL handling stays where it is. The bitmap is still loaded from imageUrl before the text is chosen, and clickUrl is still read beforehand. The comment there saying the image is loaded before the language is chosen stays true. Moving the download after the text lookup would avoid an unneeded fetch when no text exists, but that is a separate concern and I leave it out. showNotification, the "bundle" extra, the channel id and the action string are untouched, so nothing the receiving activity relies on moves.

The comment block inside onMessageReceived that describes the contains test and the ru/zh/ar walk-through becomes false, so it goes along with the chain. In its place goes a short comment pointing at the lookup and the unchanged catch. The class header says the text is picked "by device language"; I update it to say device locale with an English fallback. I also add a constant for the fallback key next to TAG, so the rule is named in one place.

New imports are needed for ArrayList, List and Map. Locale, JSONObject and JSONException are already imported. remoteMessage.getData() already returns a Map of strings, so the lookup can take it directly.

Some examples with concrete values. Take a device in German, Germany, with data {"de": "{\"title\":\"Hallo\"}", "en": "{\"title\":\"Hello\"}"}. The current code sees language "de". None of the three tests match, so the else branch shows "Hello". With the new lookup, the candidates are "de-de", "de", "en". "de-de" is absent and "de" parses, so the title is "Hallo". Now take a device in Chinese, Taiwan, with keys "zh-TW", "zh" and "en". Today it takes "zh". The new code takes the "zh-TW" entry first.

A third case shows the fall-through. A Russian device gets {"ru": "not json", "en": "{\"message\":\"Update\"}"}. Today the ru branch throws JSONException, the catch eats it, and nothing appears. The new code skips "ru", logs the skip and shows "Update". For an English device with only an "en" key, both versions show the same notification. For a payload with neither a matching key nor "en", both show nothing; the new code also logs why.

There are a few edge cases. A Locale with an empty language, which can happen with odd default settings, yields only "en". An empty country skips the region candidate. When several keys differ only by case, the first one in map iteration order wins. A payload should not rely on that, and I leave it undefined. Arabic, Russian and Chinese devices with plain "ar", "ru" and "zh" keys behave exactly as before. The one intended difference for them is that a three-letter code merely containing those letters no longer picks them up.

A test should pin down several things: the candidate order for a locale with and without region, case-insensitive key matching, the fallback to "en" when the language key is missing, the skip over a non-JSON value under a matching key (including the "id" collision), and a null result when no key yields a JSON object. Since the candidate builder and the lookup are static and take the Locale and the map as arguments, they can be tested without a running service.

@@ -1,7 +1,8 @@
 /*
  * Turns Firebase Cloud Messaging data messages into local notifications. onMessageReceived reads
  * the optional imageUrl and clickUrl entries and loads the image as a bitmap. It then picks one
- * JSON string from the payload by device language and passes it to showNotification, which builds
+ * JSON object from the payload entry that best matches the device locale, falling back to "en",
+ * and passes it to showNotification, which builds
  * and shows the notification through NotificationHelper with MainActivity as the tap target.
  * Messages with an empty data map only produce log output. onNewToken only logs the new
  * registration token.
@@ -19,7 +20,10 @@
 import com.zenveza.gmanrainy.emuithemestore.utils.UiUtils;
 import com.zenveza.gmanrainy.themestore.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +31,9 @@
 public class CloudMessagesService extends FirebaseMessagingService {
 
     private static String TAG = CloudMessagesService.class.getSimpleName();
+
+    // Payload key used when no entry matches the device locale.
+    private static final String FALLBACK_LANGUAGE = "en";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -47,39 +54,65 @@
             if(remoteMessage.getData().containsKey("clickUrl")){
                 clickUrl = remoteMessage.getData().get("clickUrl");
             }
-            // The language code is lower-cased and later matched with contains, so a device
-            // language of "ru" selects the Russian branch.
-            String language = Locale.getDefault().getLanguage().toLowerCase();
+            // Pick the notification text for the device locale, falling back to English
+            // (see findLocalizedText for the order of preference).
+            JSONObject obj = findLocalizedText(remoteMessage.getData(), Locale.getDefault());
+            if (obj == null) {
+                Log.d(TAG, "No usable notification text for locale " + Locale.getDefault());
+            } else {
+                try {
+                    // Any exception in showNotification is caught below, and then no
+                    // notification is shown for this message.
+                    showNotification(obj, bitmap, clickUrl);
+                } catch (Exception e) {
 
-            // Pick the notification text for the device language, falling back to English
-            try {
-                // Each branch needs both a language match and a payload key of that name. Example:
-                // the device language is "ru" but the only keys are "zh" and "en". The ru test
-                // fails on the key, and the zh and ar tests fail on the language, so the "en" JSON
-                // is used.
-                if ((language.contains("ru") && remoteMessage.getData().containsKey("ru"))) {
-                    JSONObject obj = new JSONObject(remoteMessage.getData().get("ru"));
-                    showNotification(obj,bitmap, clickUrl);
-                } else if ((language.contains("zh") && remoteMessage.getData().containsKey("zh"))) {
-                    JSONObject obj = new JSONObject(remoteMessage.getData().get("zh"));
-                    showNotification(obj,bitmap, clickUrl);
-                } else if ((language.contains("ar") && remoteMessage.getData().containsKey("ar"))) {
-                    JSONObject obj = new JSONObject(remoteMessage.getData().get("ar"));
-                    showNotification(obj,bitmap, clickUrl);
-                } else {
-                    // The fallback reads the "en" entry; any exception here or in showNotification
-                    // is caught below, and then no notification is shown for this message.
-                    JSONObject obj = new JSONObject(remoteMessage.getData().get("en"));
-                    showNotification(obj,bitmap, clickUrl);
                 }
-            } catch (Exception e) {
-
             }
         }
 
         // This runs for every message, including ones without data.
         Log.d(TAG, "Message data payload: " + remoteMessage.getData());
 
+    }
+
+    /**
+     * Returns the notification text for the given locale. Payload keys are compared without
+     * regard to case, in this order: language with region ("zh-tw"), the bare language ("zh"),
+     * and finally "en". An entry whose value is not a JSON object is skipped and the search goes
+     * on with the next key. Returns null when no key yields a JSON object.
+     */
+    private static JSONObject findLocalizedText(Map<String, String> data, Locale locale) {
+        for (String candidate : languageCandidates(locale)) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                if (!entry.getKey().equalsIgnoreCase(candidate) || entry.getValue() == null) {
+                    continue;
+                }
+                try {
+                    return new JSONObject(entry.getValue());
+                } catch (JSONException e) {
+                    Log.d(TAG, "Entry " + entry.getKey() + " is not a JSON object, skipping it");
+                }
+            }
+        }
+        return null;
+    }
+
+    private static List<String> languageCandidates(Locale locale) {
+        List<String> candidates = new ArrayList<>();
+        String language = locale.getLanguage().toLowerCase(Locale.ROOT);
+        String country = locale.getCountry().toLowerCase(Locale.ROOT);
+
+        if (!language.isEmpty()) {
+            if (!country.isEmpty()) {
+                candidates.add(language + "-" + country);
+            }
+            candidates.add(language);
+        }
+
+        if (!candidates.contains(FALLBACK_LANGUAGE)) {
+            candidates.add(FALLBACK_LANGUAGE);
+        }
+        return candidates;
     }
 
     /**
